The follow button's label and icon are set in three near-identical blocks: once in initData and once in each branch of attenActionSuccess. Each block repeats the "已关注"/"关注" texts, picks girls_info_atten_p or girls_info_atten_n, and does the same setBounds/setCompoundDrawables steps. Only initData explains why the bounds call is needed. A future change to the look of the followed state could easily update one copy and miss another, so the screen would show different things on load and after a tap. The follow display should be defined in one place, with the same visible result as today.

The follow state on this screen is shown in two situations. The first is when the profile loads in initData, which reads userWrap.getExt().isFollow(). The second is when a follow or unfollow is confirmed, in attenActionSuccess(isFollow). Both end the same way. text_atten gets "已关注" for a followed user and "关注" otherwise. A drawable is fetched, girls_info_atten_p when followed and girls_info_atten_n when not. Its bounds are set to its minimum width and height, and it is set as the left compound drawable with the other three slots null.

initData does this with two ternaries on isFollow(). attenActionSuccess splits it into an if/else, and each branch spells out the whole sequence again. The else branch even orders it differently: it sets the drawable first and the text last. So the same four-step routine exists three times. The comment explaining why setBounds is required (setCompoundDrawables uses the drawable's bounds as given, so without them the icon would have zero size) appears only in the initData copy. That is the weakness: the rule "followed means this text and this icon" is not written down anywhere as one thing.

I want a single private helper in the activity that takes the boolean and applies the text and icon. The setBounds comment moves into it, so it covers every use. initData becomes one call passing userWrap.getExt().isFollow(). attenActionSuccess becomes one call passing isFollow. The ternary form from initData is the better model for the helper than the if/else, because it states each choice once.

I am keeping the helper on this activity rather than pushing it into a shared utility such as AiAiUtil. The texts and the two girls_info_atten drawables belong to this screen's layout, and nothing suggests other screens use them. A plain boolean parameter, rather than reading userWrap inside the helper, keeps the helper usable from attenActionSuccess. That method receives the confirmed state as an argument and writes it into userWrap only just before. Passing it explicitly avoids depending on that ordering.

While in attenActionSuccess, I also hold userWrap.getUser().getUserId() in a local. Today it is evaluated twice in the F.attenMap containsKey/put pair. The value is passed to attenUser as a long elsewhere in this class, so a long local is the natural type. containsKey and put receive the same boxed value as before. The rule stays unchanged: the map is updated only when it already holds the user, and it never gains a new entry here. The comment saying so stays. The comment above the old if/else ("Swaps the label and icon to match isFollow, using the same texts and drawables as initData") no longer describes anything once the branches are gone, so it goes. The helper's own doc states what the shared look is.

Take two examples. If the profile loads with isFollow() true, the current lines set "已关注" and girls_info_atten_p. The new initData calls the helper with true and gets exactly the same. If a follow is then undone and attenActionSuccess(false) arrives, the current else branch sets the girls_info_atten_n drawable and then the text "关注". The helper sets the text "关注" first and then girls_info_atten_n. Both happen synchronously on the UI thread before any redraw, so the visible result is identical. The userWrap ext flag and the F.attenMap update run in the same order as before, ahead of the display change.

Nothing outside the class changes. attenActionSuccess keeps its public signature. AttenUserTask calls it with the follow result and needs nothing new. initData keeps its signature too, and it still makes layout_atten visible before showing the state. The Drawable import stays in use inside the helper. The edge cases are the same as now: attenActionSuccess still assumes initData has set userWrap, and initData still assumes getExt() is non-null. I am not adding guards, because that is a separate concern.

A test should drive attenActionSuccess(true) and then attenActionSuccess(false) on a loaded activity. After each call it should assert text_atten's text and that the left compound drawable has non-zero bounds matching the expected resource. It should also check that loading a followed user through initData yields the same text and drawable as attenActionSuccess(true), which is the consistency this change guarantees. A further check is that F.attenMap is updated for a user it already contains and remains without that key otherwise.

@@ -291,12 +291,7 @@
 
             text_user_type.setText(user.getGirlTypeStr());
             layout_atten.setVisibility(View.VISIBLE);
-            text_atten.setText(userWrap.getExt().isFollow() ? "已关注" : "关注");
-            Drawable d = getResources().getDrawable(userWrap.getExt().isFollow() ? R.drawable.girls_info_atten_p : R.drawable.girls_info_atten_n);
-            // setCompoundDrawables uses the drawable's bounds as given, so without setBounds the
-            // icon would have zero size.
-            d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-            text_atten.setCompoundDrawables(d, null, null, null);
+            showAttenState(userWrap.getExt().isFollow());
 
             // Shows the call entry only when no call is in progress, as set by isAVing.
             layout_av.setVisibility(!isAVing ? View.VISIBLE : View.GONE);
@@ -304,6 +299,19 @@
     }
 
     /**
+     * Shows the follow state on text_atten: "已关注" with girls_info_atten_p when followed,
+     * otherwise "关注" with girls_info_atten_n. Used by both initData and attenActionSuccess.
+     */
+    private void showAttenState(boolean isFollow) {
+        text_atten.setText(isFollow ? "已关注" : "关注");
+        Drawable d = getResources().getDrawable(isFollow ? R.drawable.girls_info_atten_p : R.drawable.girls_info_atten_n);
+        // setCompoundDrawables uses the drawable's bounds as given, so without setBounds the
+        // icon would have zero size.
+        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+        text_atten.setCompoundDrawables(d, null, null, null);
+    }
+
+    /**
      * Loads the user's face as a blurred background, with a sex-dependent default image; it needs
      * user to be set, so it runs only from initData.
      */
@@ -325,22 +333,11 @@
      */
     public void attenActionSuccess(boolean isFollow){
         userWrap.getExt().setFollow(isFollow);
+        long tUserId = userWrap.getUser().getUserId();
         // Updates the shared F.attenMap only when it already holds this user, so it never gains a
         // new entry here.
-        if(F.attenMap.containsKey(userWrap.getUser().getUserId()))
-            F.attenMap.put(userWrap.getUser().getUserId(),isFollow);
-        // Swaps the label and icon to match isFollow, using the same texts and drawables as
-        // initData.
-        if(isFollow){
-            text_atten.setText("已关注");
-            Drawable d = getResources().getDrawable(R.drawable.girls_info_atten_p);
-            d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-            text_atten.setCompoundDrawables(d, null, null, null);
-        }else{
-            Drawable d = getResources().getDrawable(R.drawable.girls_info_atten_n);
-            d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-            text_atten.setCompoundDrawables(d, null, null, null);
-            text_atten.setText("关注");
-        }
+        if(F.attenMap.containsKey(tUserId))
+            F.attenMap.put(tUserId,isFollow);
+        showAttenState(isFollow);
     }
 }
